Let a listener that is registered late still learn how playback stands. Today, if the player reports its video size, its first rendered frame or a play failure while no listener is set, that report is lost, and a screen that registers afterwards can wait for a result that has already passed.

When a listener is registered, it should immediately receive the latest missed outcome, either the failure or the success and first frame, once only and for both engines. Nothing should carry over from a previous URL after a successful switch, or from a released player. Recording, capture and speed callbacks should behave as they do now.

Both engine listeners forward playback results through mListener with null-safe calls. getVideoResolution becomes onPlaySuccess, firstFrameRendered becomes recordContinue, and playFailed becomes onPlayFail. When mListener is null, each of those calls does nothing, and setOnRecordOrCaptureListener only assigns the field. A result that arrives before registration, or between clearing a listener and setting another, is therefore gone for good.

That matters because these three callbacks describe a state more than a passing event. An engine probably reports the resolution and the first frame once per playback start, so a listener that misses them has no later callback to rely on. The class header even documents the loss as a property of the helper, which means every caller has to get its registration order right.

Take a helper whose engine calls getVideoResolution(1920, 1080) and then firstFrameRendered(1920, 1080) before any listener is set. Under the present lines, registering a listener afterwards produces no call at all. Under the new lines, the same registration calls onPlaySuccess(1920, 1080) and then recordContinue(), both before setOnRecordOrCaptureListener returns. Registering a second listener after that produces nothing, because the missed outcome has already been delivered.

A failure needs the same treatment. If playFailed(3) arrives with no listener, nobody hears about it today; with the change, the next listener gets onPlayFail(3) when it registers. If getVideoResolution(1280, 720) follows that failure while there is still no listener, the player has recovered, so the listener should get only onPlaySuccess(1280, 720). The reverse order must leave only the failure, because an old success would be misleading.

I therefore keep the latest outcome and not a history. Three small fields are enough: missedResolution, missedFirstFrame and missedFailCode. A success or a first frame clears the stored failure, and a failure clears the stored resolution and first frame. This way a registering listener never receives contradictory calls, and the stored data cannot grow however long the helper runs without a listener.

The alternative would be a queue of every dropped callback, replayed in order. I reject it because most of the other callbacks lose their meaning when they arrive late. A recording duration, a speed report or an H264 buffer describes one moment, and storing buffers would cost memory for no benefit. Capture and recording callbacks mostly answer something the caller has asked for, so a caller interested in them probably has its listener set already. All of these keep their null-safe calls and are still dropped without a listener.

Another option is to repeat the last known state to every new listener, even one that was already reported. That would change what existing callers see: a screen that replaces its listener during playback would suddenly get a second onPlaySuccess and perhaps act on recordContinue again. I store an outcome only when mListener is null at the moment it arrives. With a listener in place, the new notify methods forward exactly the same call with the same arguments as now.

The two engine listeners should not each carry this logic. I add notifyPlaySuccess, notifyPlayFail and notifyFirstFrame to the helper, and both anonymous listeners call them. On the Garnelio path, the check in shouldSuppressGarnelioPlayFailDuringRecording still comes first, so a failure that is suppressed there is never stored and cannot surface later. The existing log statements in that listener stay as they are.

Stored outcomes also have to expire. switchUrl reuses the same fragment for another address, so a success or failure from the previous stream would be wrong for a listener registered after the switch. I clear the stored state before fragment.switchUrl(url), not after it, so that a result reported synchronously for the new URL survives. When easyPlayFragment is null, the method returns false before reaching that point. The stream has not changed in that case, so the stored outcome rightly stays.

For release, the order is the other way round. I clear after playerRuntime.release(), because the runtime might report something while it shuts down, and that must not reach a later listener as news about a live player. An asynchronous callback that arrives even later could still be stored; whether either engine does that after release has to be checked, but it would need someone to register on a released helper to have any effect.

Delivery copies the three values into locals and clears the fields before it calls the listener. If a listener calls setOnRecordOrCaptureListener again from inside onPlaySuccess, the nested registration finds nothing left and the outcome is not reported twice. The visible consequence for callers is that registration can now call back synchronously, so a listener must be ready for use when it is passed in. Passing null only clears the field and leaves any stored outcome waiting. I add no locking, since the neighbouring state is plain fields too; that is sound if engine callbacks and registration share a thread, which is probably the main one but should be confirmed.

A test can drive the notify methods directly, since they are internal like the helper's other notify methods, and use a recording fake as the listener. It should pin down the order of onPlaySuccess before recordContinue, the single delivery, and that a failure and a success replace each other in both directions. It should also check that a registered listener gets each call once, with no replay for its successor, and that nothing is delivered after release or a successful switchUrl. Finally, the header comment needs correcting, because its claim that early callbacks are dropped will hold only for the callbacks outside these three.

@@ -5,8 +5,10 @@
  * callbacks to the registered OnRecordOrCaptureListener. It also stores a matching
  * PlayerEngineRuntime. Recording, capture, fragment access and release then go through that
  * runtime, while URL switching and recording-source updates talk to the EasyPlayer fragment
- * directly and do nothing on Garnelio. Callbacks that arrive before setOnRecordOrCaptureListener
- * is called are dropped by the null-safe calls.
+ * directly and do nothing on Garnelio. The latest playback outcome (play success and first frame,
+ * or play failure) that arrives while no listener is set is kept and handed over once by
+ * setOnRecordOrCaptureListener; all other callbacks without a listener are dropped by the
+ * null-safe calls.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
@@ -33,6 +35,20 @@
      */
     private var lasFrameGetTime: Long = 0
     private var mListener: OnRecordOrCaptureListener? = null
+    /**
+     * Video width and height of the last play success that arrived while no listener was set; null
+     * when there is none to hand over.
+     */
+    private var missedResolution: Pair<Int, Int>? = null
+    /**
+     * True when a first frame was rendered while no listener was set.
+     */
+    private var missedFirstFrame: Boolean = false
+    /**
+     * Code of the last play failure that arrived while no listener was set; never held together
+     * with a missed resolution or first frame.
+     */
+    private var missedFailCode: Int? = null
     /**
      * Read once per helper; it decides which init path the constructor runs and how
      * notifyDownloadSpeed behaves.
@@ -87,19 +103,19 @@
                 // While the fragment is recording or paused mid-recording, failures are only
                 // logged and never reach the listener.
                 if (!shouldSuppressGarnelioPlayFailDuringRecording(code)) {
-                    mListener?.onPlayFail(code)
+                    notifyPlayFail(code)
                 }
             }
 
             override fun getVideoResolution(width: Int, height: Int) {
                 Log.i(TAG, "garnelio getVideoResolution: size=${width}x$height, url=$url")
-                mListener?.onPlaySuccess(width, height)
+                notifyPlaySuccess(width, height)
             }
 
             override fun firstFrameRendered(width: Int, height: Int) {
                 Log.i(TAG, "garnelio firstFrameRendered: size=${width}x$height, url=$url")
                 // The first rendered frame tells the listener it may continue recording.
-                mListener?.recordContinue()
+                notifyFirstFrame()
             }
 
             override fun capture(path: String) {
@@ -221,15 +237,15 @@
     private fun createEasyListener(): EasyRtspPlayerFragment.Listener {
         return object : EasyRtspPlayerFragment.Listener {
             override fun playFailed(code: Int) {
-                mListener?.onPlayFail(code)
+                notifyPlayFail(code)
             }
 
             override fun getVideoResolution(width: Int, height: Int) {
-                mListener?.onPlaySuccess(width, height)
+                notifyPlaySuccess(width, height)
             }
 
             override fun firstFrameRendered(width: Int, height: Int) {
-                mListener?.recordContinue()
+                notifyFirstFrame()
             }
 
             override fun capture(path: String) {
@@ -294,6 +310,54 @@
 
     override fun setOnRecordOrCaptureListener(onRecordOrCaptureListener: OnRecordOrCaptureListener?) {
         mListener = onRecordOrCaptureListener
+        onRecordOrCaptureListener?.let { deliverMissedPlayback(it) }
+    }
+
+    internal fun notifyPlaySuccess(width: Int, height: Int) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onPlaySuccess(width, height)
+            return
+        }
+        missedFailCode = null
+        missedResolution = Pair(width, height)
+    }
+
+    internal fun notifyFirstFrame() {
+        val listener = mListener
+        if (listener != null) {
+            listener.recordContinue()
+            return
+        }
+        missedFailCode = null
+        missedFirstFrame = true
+    }
+
+    internal fun notifyPlayFail(code: Int) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onPlayFail(code)
+            return
+        }
+        clearMissedPlayback()
+        missedFailCode = code
+    }
+
+    private fun deliverMissedPlayback(listener: OnRecordOrCaptureListener) {
+        val failCode = missedFailCode
+        val resolution = missedResolution
+        val firstFrame = missedFirstFrame
+        // Cleared before the calls, so registering again from a callback delivers nothing twice.
+        clearMissedPlayback()
+        if (failCode != null) listener.onPlayFail(failCode)
+        if (resolution != null) listener.onPlaySuccess(resolution.first, resolution.second)
+        if (firstFrame) listener.recordContinue()
+    }
+
+    private fun clearMissedPlayback() {
+        missedResolution = null
+        missedFirstFrame = false
+        missedFailCode = null
     }
 
     /**
@@ -367,6 +431,8 @@
         // Release goes only through the runtime; the fragment references held here are not
         // cleared.
         playerRuntime.release()
+        // A listener set after release must not hear about the released player.
+        clearMissedPlayback()
     }
 
     override fun setMyOnShow(isOnShow: Boolean) {
@@ -377,6 +443,8 @@
         // Only the EasyPlayer engine can switch URLs. The Garnelio engine returns false.
         val fragment = easyPlayFragment ?: return false
         // The same fragment is reused with the new URL; no new fragment or runtime is created.
+        // A missed outcome of the old URL is dropped first, so one for the new URL is kept.
+        clearMissedPlayback()
         fragment.switchUrl(url)
         return true
     }
